When the device language or dark mode changes while the end-of-call result is on screen, the message keeps its old wording and colours until a caller binds a state again. The view should bring the result it is showing up to date by itself, so users never read a stale warning.

Today bindState hands the binding to the given state and forgets it; the comment there says outright that the view keeps no record of what is bound. The states write text and colours into the views when they are bound, and those are probably resolved from resources at that moment. A caller such as VoicePhishingService probably shows this view outside a normal activity, where nothing recreates it after a configuration change, so the text from the old language stays.

I want the view to remember the last state and bind it again from onConfigurationChanged, which Android calls on attached views once a new configuration arrives. The alternative is to have callers listen for the change and call bindState again, but each of them would then have to track the state itself. Going back through bindState also means no state needs a refresh path of its own.

Take a view bound to State.Danger.INSTANCE when the language switches from Korean to English. Under the present lines nothing runs and the Korean text remains. With the new ones boundState is Danger, so its bindView runs again and looks its resources up afresh. If Error was bound after Danger, boundState is Error and only that one is bound again. The field has to be assigned inside bindState so that every route into it is recorded, and I assign it after bindView so that a state that fails to bind is not remembered. A null check covers the case where nothing has been bound yet.

One effect is worth knowing: the service sets descriptions on the shared Danger and Caption instances, so a description set after binding will probably appear at the next configuration change instead of waiting for a caller's bindState. That is the newest value, so I accept it. A test should bind a state, dispatch a configuration with another locale, and check that the text follows it; a second should bind two states in turn and check that the later one is kept.

@@ -10,6 +10,7 @@
 package com.melvevex.whowho.ibkvoicephishing.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
      * in the constructor.
      */
     private final OemEndCallDetectionBinding binding;
+    /**
+     * The state bound last, kept so that it can be bound again when the configuration changes.
+     */
+    private State boundState;
 
     /**
      * Each subclass is used through its single INSTANCE. Every bindView sets the visibility of
@@ -232,8 +237,19 @@
 
     public final void bindState(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Delegates entirely to the state; the view keeps no record of which state is bound.
+        // Delegates the drawing entirely to the state; the view only remembers which one is bound.
         state.bindView(this.binding);
+        this.boundState = state;
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Texts and colours are resolved at bind time, so a new language or night mode only shows
+        // after binding again.
+        if (this.boundState != null) {
+            bindState(this.boundState);
+        }
     }
 
     public final void setOnEndCallClickListener(Function0 onClick) {
